The run block generated for a pipelined function bulk collects every row the function pipes. For a function that pipes a great many rows, a trial run is slow and memory-hungry unless the user types a row limit by hand, and each newly generated block loses it again. Such blocks should offer a row limit, commented out and set to 100 rows at first, so nothing is cut off by default. When the user activates it, changes the number or switches it off, later pipelined blocks should follow, just as the rollback choice is remembered. Other blocks stay as they are.

The block for a pipelined function wraps the call in a SELECT that bulk collects from TABLE(...). At the end of that call the present code writes the second closing parenthesis and then a semicolon, so nothing stands between the function and the collection it fills. Every row the function pipes goes into memory before the block can continue.

That is fine for a function with a few dozen rows. It is a poor default for a trial run of one that pipes a million, and a pipelined function may have no natural end at all. The remedy in SQL is short, a ROWNUM condition on the query, but the user has to know where it goes and type it into each fresh block.

There is already a pattern here for this kind of choice. The rollback line is offered as a comment, the user uncomments it in the block, and persistRollback reads the text and stores what it finds in NonUserConfigOptions. I want the row limit to behave the same way, because the user then learns one habit and the block remains the only place where the choice is made.

The alternative is a proper setting with an entry field in the runner panel. That means another surface to maintain and a value that has to be passed in, for something that is one line of SQL. Another thought is to apply a limit always, but that would silently cut results that are complete today. So the limit starts commented out, and a run behaves as before until someone activates it.

The SQL is "where rownum <= 100" directly after the TABLE(...) expression. ROWNUM is the form every Oracle release understands, and it lets the database stop fetching from the function once the count is reached. A LIMIT clause on the bulk collect is not possible, since that belongs to a cursor FETCH and this is a SELECT INTO.

Layout matters because the line is meant to be commented and uncommented. If the semicolon shared the line, the comment mark would swallow it and the statement would never end. So the limit gets its own line and the semicolon follows on the next. For a call with arguments the tail today is "  ));". With nothing stored it becomes "  ))", then "    --where rownum <= 100", then "  ;". The database sees the same statement in both cases.

Reading the choice back is the more delicate part. The rollback test is a plain contains, but that is too loose for a limit. A pipelined function often takes a query as text, and an initialization such as P_SQL := 'select * from t where rownum <= 5' would look like an active limit. I therefore require the whole line to be the limit, with only closing parentheses allowed before it and a semicolon or a comment allowed after it.

With that rule the initialization above does not match, because the line begins with the variable name. A line like ")) where rownum <= 20;" does match, so a user who pulls the condition up beside the parentheses is still understood. Letter case is ignored. If several lines qualify, the last one counts, since the call comes after the initializations and a string literal spread over several lines could contain such a line earlier on.

I store two things, the number and whether the limit is active. Suppose the user changes the line to "where rownum <= 20" and runs it. Today only the rollback choice is recorded and the next block has no limit. With the new code "20" and "true" are stored, and the next pipelined block contains an active "where rownum <= 20". If the user then comments the line out, the number remains and the next block offers "--where rownum <= 20".

Deleting the line altogether counts as switching the limit off and leaves the stored number alone. That matches the rollback choice, where a block without any rollback stores "false". A condition written another way, say with "<" or with a variable in place of the number, is not recognised and also counts as off. I prefer that to guessing, because the failure is visible: the next block shows the commented line again.

The reading has to be restricted to pipelined units. Every other block lacks the line, so without the check on _pipelined, running an ordinary procedure would turn off a limit the user has chosen for functions. The runner panel hands persistRollback the complete text of its buffer, so the method already receives what it needs and no caller has to change. I keep its name and signature for that reason, even though it now looks after a second choice, and I let its comment say so.

When the block is written, the stored number is used only if it consists of digits. Anything else, including a value that was never set, falls back to 100 and to the commented form, whatever the active option says. That keeps a damaged option from producing a block that does not compile. The rollback key and its "true" and "false" values are untouched, so existing saved options keep their meaning, and the two new keys are simply absent until a pipelined block is first read back.

The bare BEGIN/END form used when the model has no rows gets no limit, because nothing is collected there. One thing I still have to check is the rule set that parses an edited block for its parameters: it should probably accept an active WHERE clause, as this is ordinary PL/SQL, but a block with the limit switched on deserves a try. A limit inside a block comment that spans several lines is read as active, which I accept because the next block shows it plainly.

Tests should pin down the round trip. With empty options a pipelined block has the commented line with 100 and a semicolon on the following line. Reading back an active 20 and generating again gives an active 20; commenting it gives a commented 20; removing the line gives a commented 20 as well. A non-pipelined block must leave both options alone and carry no such line, and the P_SQL initialization must not be taken for a limit.

@@ -5,8 +5,9 @@
  * parameter defaults out of the source buffer, into a static cache that all instances share.
  * generateRunBlock chooses procedure or trigger output by whether trEvents is null. parseAnonBlock
  * and updateAnonBlock run the other rule set over a block the user has edited, to read its
- * parameters or to splice current model values into its initializations. A rollback preference and
- * a static document map keyed by _getHashName also persist across instances.
+ * parameters or to splice current model values into its initializations. A rollback preference, a
+ * row limit for pipelined functions and a static document map keyed by _getHashName also persist
+ * across instances.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
 import oracle.dbtools.arbori.Program;
@@ -90,6 +93,22 @@
       Map<String,String> defaultParams=null;
 
       static final String path = "/oracle/dbtools/raptor/runner/";
+
+      /**
+       * Number of rows offered in the commented-out limit until the user has written another one.
+       */
+      private static final String DEFAULT_ROW_LIMIT = "100";
+
+      /**
+       * Recognizes a line that holds nothing but the row limit of a pipelined call, in any letter
+       * case. Group 1 is the comment mark, null for an active limit, and group 2 is the number.
+       * Closing parentheses may stand before the limit, a semicolon or a comment after it. Since
+       * the whole line has to match, "P_SQL := 'select * from t where rownum <= 5';" is not taken
+       * for a limit.
+       */
+      private static final Pattern ROW_LIMIT_LINE = Pattern.compile(
+              "[\\s)]*(--[\\s-]*)?where\\s+rownum\\s*<=\\s*(\\d+)\\s*;?\\s*(?:--.*)?",
+              Pattern.CASE_INSENSITIVE);
 
 	  /**
 	   * A standalone unit: no package name and overload 0.
@@ -423,7 +442,8 @@
 	  /**
 	   * Generates either a bare BEGIN/END call when the model has no rows, or a DECLARE section,
 	   * initializations, the call and output statements. A pipelined function is instead wrapped
-	   * in SELECT ... bulk collect ... FROM TABLE(...).
+	   * in SELECT ... bulk collect ... FROM TABLE(...), followed by a row limit that is commented
+	   * out unless the user has activated it. The bare call collects nothing and has no limit.
 	   */
 	  private void generateRunProcedure(FastStringBuffer runBlock, boolean isDiffUser, ParamTableModel paramTM)
 	  {
@@ -571,9 +591,12 @@
     	    }
 
     	    runBlock.append(")");
-    	    // This second parenthesis closes the TABLE( opened above.
+    	    // This second parenthesis closes the TABLE( opened above. The row limit gets a line of
+    	    // its own, so that commenting it out does not swallow the semicolon.
     	    if (_pipelined) {
-    	      runBlock.append(")");
+    	      runBlock.append(")\n");
+    	      addRowLimit(runBlock);
+    	      runBlock.append("  ");
     	    }
     	    runBlock.append(";\n");
 
@@ -600,7 +623,34 @@
        * Option key under which the rollback choice is kept in NonUserConfigOptions.
        */
       private String  rollbackStr="Procedure.rollback";
+      /**
+       * Option keys for the row limit of pipelined calls. The number and whether it is active are
+       * kept apart, so that a limit which is commented out does not lose its number.
+       */
+      private String  rowLimitStr="Procedure.rowLimit";
+      private String  rowLimitActiveStr="Procedure.rowLimitActive";
 	  final static String INDENT="  ";
+
+        /**
+         * Emits the row limit of a pipelined call as one whole line. It is active only when the
+         * stored option is exactly "true" and a usable number is stored with it; otherwise it is
+         * commented out, ready to be enabled by hand.
+         */
+        private void addRowLimit(FastStringBuffer runBlock) {
+            String limit=NonUserConfigOptions.get(rowLimitStr);
+            boolean active="true".equals(NonUserConfigOptions.get(rowLimitActiveStr));
+            // The number goes into the block as it is, so anything but digits is refused.
+            if(limit==null || !limit.matches("\\d+")){
+                limit=DEFAULT_ROW_LIMIT;
+                active=false;
+            }
+            runBlock.append(INDENT);
+            runBlock.append(INDENT);
+            if(!active){
+                runBlock.append("--");
+            }
+            runBlock.append("where rownum <= " + limit + "\n");
+        }
 	 
         /**
          * Emits an active rollback only when the stored option is exactly "true"; an unset or
@@ -617,6 +667,8 @@
         }
 
         /**
+         * Remembers the choices the user made in the text of a block: the rollback and, for a
+         * pipelined function, the row limit.
          * Stores "true" only when the text has "rollback;" and no "--rollback;". A block holding
          * "--rollback;" contains both, so it stores "false", and so does a block holding an active
          * and a commented rollback.
@@ -624,6 +676,32 @@
         void persistRollback(String trimmed){
             String rollback="" + (trimmed.contains("rollback;") && !trimmed.contains("--rollback;"));
             NonUserConfigOptions.put(rollbackStr,rollback);
+            // Blocks of other units never have the limit line, so reading them would switch off a
+            // limit chosen for pipelined functions.
+            if(_pipelined){
+                persistRowLimit(trimmed);
+            }
+        }
+
+        /**
+         * Stores the number of the row limit and whether it is active. If several lines qualify,
+         * the last one counts, because the call comes after the initializations. A block without
+         * any such line switches the limit off but leaves the stored number alone.
+         */
+        private void persistRowLimit(String text){
+            String limit=null;
+            boolean active=false;
+            for(String line:text.split("\\r?\\n")){
+                Matcher matcher=ROW_LIMIT_LINE.matcher(line);
+                if(matcher.matches()){
+                    active=matcher.group(1)==null;
+                    limit=matcher.group(2);
+                }
+            }
+            if(limit!=null){
+                NonUserConfigOptions.put(rowLimitStr,limit);
+            }
+            NonUserConfigOptions.put(rowLimitActiveStr,"" + active);
         }
 
 	  /**
